The palette holds six container colours, each with a matching content colour: primary with onPrimary, secondary with onSecondary, tertiary with onTertiary, background with onBackground, error with onError, surface with onSurface. Nothing ties those pairs together, though. A caller holding a container colour has to compare it against each field by hand to find the text or icon colour that belongs on it. Every caller repeats that chain and can get the order wrong. The palette should answer this itself: given a colour, return its content colour, or a value the caller chooses when the colour is not one of the six containers. Callers should also be able to ask whether a colour has such a pair at all.

Today the class is a plain value holder. It has sixteen public long fields, a constructor that assigns them, and equals and hashCode that walk them in declaration order. The naming shows six pairs: every container field has an "on" partner declared directly after it. The last four fields, outline, inverse, scrim and shadow, have no partner. The class does not use that pairing anywhere. Any code that needs the colour to draw on top of a given container has to reproduce the pairing itself.

I want the palette to own this mapping. The method takes the container colour and a fallback and returns the paired content colour. If no container matches, it returns the fallback. I do not pick a default such as onSurface. The caller knows what "no match" should mean in its context, and a fixed default would quietly paint the wrong colour on outline or scrim backgrounds. A second method answers only the yes-or-no question. Then callers that need to branch do not have to invent a sentinel fallback and compare against it. A sentinel could collide with a real colour value anyway.

For comparison I use do2.a, the same comparison equals already relies on for these fields. That way, if equals treats two colour values as the same, the lookup treats them the same too. A raw == on the longs could disagree with equals if do2.a does anything beyond plain identity of the bits. That is probably not the case, but staying with the one comparison the class already uses keeps the two consistent without my having to know.

Both public methods need the same search, so I put it in one private helper. It returns an index from 0 to 5 for the matching container, or -1. contentColorFor switches on that index, and hasContentColorFor tests for a non-negative result. The alternative is two parallel if-chains, one returning colours and one returning booleans. Those would drift apart as soon as someone reorders one of them.

Order matters, because palettes often reuse one value for several containers. Background and surface commonly share a colour, for example. I check primary, secondary, tertiary, background, error, surface. The accent containers come first, so a button coloured with the primary colour gets onPrimary even if that value also shows up elsewhere. Background comes before surface, and in the usual case where both are equal their content colours are equal too, so the order between them rarely matters in practice. I write the order and the "earlier wins" rule into the method's comment so nobody has to read the helper to learn it.

The unpaired fields need a clear statement. Passing outline, inverse, scrim or shadow yields the fallback, unless its value happens to equal one of the six containers. In that case the container's partner is returned, because the lookup is by value and not by field. That follows directly from comparing values, and I spell it out in the comment rather than trying to prevent it. A palette that sets scrim equal to surface really does have onSurface as a sensible colour to draw on it.

Two examples. Take a palette with primary 0xFF6200EEL, onPrimary 0xFFFFFFFFL, and no other field equal to 0xFF6200EEL. Today a caller asking "what goes on 0xFF6200EEL" finds no answer in the class. After the change, contentColorFor(0xFF6200EEL, 0L) returns 0xFFFFFFFFL and hasContentColorFor(0xFF6200EEL) is true. Now take a colour that matches none of the six containers, such as an outline value distinct from all of them. contentColorFor(outline, 0L) returns 0L, and hasContentColorFor(outline) is false.

Other parts of the class need light adjustments. The header comment tells maintainers that a new field must be added to the constructor, equals and hashCode. A new container/content pair would now also need to go into the lookup, so I extend that sentence. Next to the field declarations I add short comments. One says the fields from background to onTertiary form container/content pairs used by the lookup. The other says the four fields from outline on are unpaired. This keeps the grouping visible where someone would add a field. equals, hashCode and the constructor stay untouched, because the new methods only read fields.

Nothing existing changes behaviour. The methods are additive, the class is final, and no field, constructor signature or hash input moves. Code that builds palettes or compares them keeps getting exactly what it gets today. The `int base = Color2.h;` reads in equals and hashCode stay as they are. The new methods do not need that read, so I do not copy it into them.

A test should pin down each of the six pairs with distinct values. It should also cover the fallback for a colour that matches nothing and the fallback for each unpaired field when its value is distinct. Finally it should cover the order rule: build a palette where background and surface share a value but onBackground and onSurface differ, and assert that onBackground comes back. The same cases should check that hasContentColorFor agrees with whether the fallback was returned.

@@ -4,11 +4,14 @@
  * starting from background's hash times 31 and passing each further field through StringFormat.c
  * with multiplier 31. shadow comes last and is added directly. Any field added to the class has to
  * be added in the constructor, equals and hashCode alike, or equal palettes could hash
- * differently.
+ * differently. A new container colour with an "on" partner also has to be added to
+ * containerIndex and contentColorFor, or the palette will not map it to its content colour.
  */
 package unnamed;
 
 public final class hf2 {
+    // background through onTertiary form container/content pairs: each container field is
+    // followed by the colour drawn on top of it. contentColorFor relies on this pairing.
     public final long background;
     public final long onBackground;
     public final long surface;
@@ -21,6 +24,8 @@
     public final long onError;
     public final long tertiary;
     public final long onTertiary;
+    // outline, inverse, scrim and shadow have no content partner; contentColorFor returns the
+    // caller's fallback for them unless their value equals one of the containers above.
     public final long outline;
     public final long inverse;
     public final long scrim;
@@ -45,6 +50,25 @@
         this.inverse = inverse;
         this.scrim = scrim;
         this.shadow = shadow;
+    }
+
+    /**
+     * Returns the content colour that belongs on top of {@code color} when {@code color} is one of
+     * this palette's container colours, or {@code fallback} otherwise. Containers are tried in the
+     * order primary, secondary, tertiary, background, error, surface; when two of them hold the
+     * same value the earlier one decides. The lookup is by value, so outline, inverse, scrim and
+     * shadow yield {@code fallback} unless their value equals one of those containers.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        switch (containerIndex(color)) {
+            case 0: return this.onPrimary;
+            case 1: return this.onSecondary;
+            case 2: return this.onTertiary;
+            case 3: return this.onBackground;
+            case 4: return this.onError;
+            case 5: return this.onSurface;
+            default: return fallback;
+        }
     }
 
     @Override
@@ -100,4 +124,24 @@
         // the fields before it.
         return Long.hashCode(this.shadow) + result;
     }
+
+    /**
+     * Reports whether {@code color} is one of this palette's container colours, that is whether
+     * contentColorFor would return a paired content colour for it instead of the fallback.
+     */
+    public final boolean hasContentColorFor(long color) {
+        return containerIndex(color) >= 0;
+    }
+
+    // Position of the first container equal to color in lookup order, or -1 when none matches.
+    // Uses do2.a so the lookup agrees with equals on which colour values count as the same.
+    private int containerIndex(long color) {
+        if (do2.a(this.primary, color)) return 0;
+        if (do2.a(this.secondary, color)) return 1;
+        if (do2.a(this.tertiary, color)) return 2;
+        if (do2.a(this.background, color)) return 3;
+        if (do2.a(this.error, color)) return 4;
+        if (do2.a(this.surface, color)) return 5;
+        return -1;
+    }
 }
